The documents dialog title is the same fixed text however many documents the dialog holds, so a user has to scroll the list to learn how many there are. A screen that opens the dialog should be able to ask for the number of documents after its title, in the form "Documents (3)". This must be opt-in: screens that do not ask keep exactly the title they have today. When the list is absent the title stays plain, while an empty list reads as zero. The choice must survive the bundle being parcelled and restored.

Right now `getTitleText` returns `title.getReadyText(context)` and nothing more. The title is a `StringInner`, by default built from `R.string.documents_bottom_dialog_title`, and the document list sits beside it in the same object without ever influencing it. With three documents and a title that resolves to "Documents", the dialog gets "Documents"; with thirty it gets the same. The bundle already has everything needed to say more, and only lacks a way for a screen to ask for it.

The dialog fragment takes its title from `getTitleText(requireContext())`, so that function is the natural place for the number. Putting it there means the fragment needs no work of its own and the title stays assembled in one spot. Letting the fragment append the size itself would also be possible, since `documents` is public, but then the fragment would need to know which screen wants the number, and carrying such choices is what this bundle is for.

For the way to ask, I prefer a member that derives a new bundle from an existing one over an extra parameter on the factories. The factories pick the texts per screen, and the count is independent of which texts were picked, so a parameter would have to be repeated on each of them. With `withDocumentsCount()`, a screen calls its usual factory and chains the request. The view models for the login, sharing rental and document loading flows keep calling their factories as they do, and since the new constructor argument defaults to false, their titles do not change. The method returns a fresh instance rather than flipping a mutable field, because the existing properties are all `val` and a bundle handed to an event should not change afterwards.

The absent list needs care. The parcel code goes out of its way to keep a null list apart from an empty one, so the title should respect the same difference. A null list means the bundle carries no answer about documents, and printing zero there would claim something it does not know; the title stays plain. An empty list is a known answer, so "Documents" becomes "Documents (0)". With three documents, a bundle that asked for the count gives "Documents (3)", while one that did not still gives "Documents".

The request also has to travel through the parcel. If only the constructor knew about it, the count would show when the object is passed directly and vanish once the bundle is restored from a parcel, which is an easy bug to miss. I write it as a 0/1 int, in the same style as the presence flag, after the documents. On the read side it is the last constructor argument, and arguments are evaluated in order, so it is read once the whole list has been consumed. Both branches of the list code end before that point, so the position is right for a null list, an empty one and a filled one.

The header comment spells out the parcel order and says instances come only from the factories. Both statements would become wrong, so it has to mention the new trailing flag and the second way to get an instance.

One limit is worth admitting: the number is joined to the title as plain text with a space and parentheses, not through a string resource. That form needs little translation, and it works with whichever title a factory chose. If a language ever needs another arrangement, a formatted resource can replace it inside `getTitleText` without touching any screen.

Tests should pin down the title for null, empty and three-element lists, each with and without the request, and check that calling `withDocumentsCount()` leaves the source bundle's title as it was. A parcel round trip matters most: write a bundle that asked for the count, read it back and compare titles, for a null list as well as a filled one, because a mismatch in order would corrupt whatever follows in the parcel.

@@ -1,9 +1,10 @@
 /*
  * Parcelable argument for a documents bottom dialog. It holds an optional document list, a title
  * and optional helper text; the texts are StringInner values and turn into strings against a
- * Context only when shown. Instances come only from the companion factories, which pick the texts
- * for each screen. writeToParcel and createFromParcel must mirror each other: title, then helper
- * text, then a presence flag and the documents.
+ * Context only when shown. Instances come from the companion factories, which pick the texts for
+ * each screen, and from withDocumentsCount, which adds the number of documents to the title of
+ * such an instance. writeToParcel and createFromParcel must mirror each other: title, then helper
+ * text, then a presence flag and the documents, then the flag for the count in the title.
  */
 package io.dalnorio.rightcar.presentation.models.bundles
 
@@ -21,10 +22,29 @@
 class DocumentsBottomDialogBundle private constructor(
     private val title: StringInner = StringInner.createStringRes(R.string.documents_bottom_dialog_title),
     private val helperText: StringInner? = null,
-    val documents: List<DocumentSealed>?
+    val documents: List<DocumentSealed>?,
+    private val showDocumentsCount: Boolean = false
 ) : Parcelable {
 
-    fun getTitleText(context: Context) = title.getReadyText(context)
+    /**
+     * The number of documents follows the title only when it was asked for. A null list has no
+     * known size, so the title stays plain then, while an empty list is shown as 0.
+     */
+    fun getTitleText(context: Context) = title.getReadyText(context).let { text ->
+        if (showDocumentsCount && documents != null) "$text (${documents.size})"
+        else text
+    }
+
+    /**
+     * Gives a bundle with the same texts and documents whose title also tells the number of
+     * documents, for example "Documents (3)". The bundle it is called on stays as it is.
+     */
+    fun withDocumentsCount() = DocumentsBottomDialogBundle(
+        title = title,
+        helperText = helperText,
+        documents = documents,
+        showDocumentsCount = true
+    )
 
     fun getHelperText(context: Context) = helperText?.getReadyText(context)
 
@@ -41,6 +61,8 @@
             dest.writeInt(documents.size)
             documents.forEach { dest.writeParcelable(it, flags) }
         }
+        // Written after the documents in every case, so a null list is followed by it as well.
+        dest.writeInt(if (showDocumentsCount) 1 else 0)
     }
 
     companion object CREATOR :
@@ -62,7 +84,9 @@
                         )
                     }
                 }
-            }
+            },
+            // Arguments are evaluated in order, so this is read once the documents are consumed.
+            parcel.readInt() == 1
         )
 
         override fun newArray(size: Int) = arrayOfNulls<DocumentsBottomDialogBundle>(size)
